When a thermal import ends, in-app receivers get a bare completion broadcast. The success path and the failure path send exactly the same intent. A screen waiting on the import cannot tell whether it finished or stopped partway, or which images made it into the project. The broadcast should say whether the run finished and which requested IDs were imported. It should also say which were not, with the not-imported ones in the order the caller gave them. The action must stay as it is, so existing receivers keep working unchanged.

Right now onHandleIntent wraps the whole import in one try. Both the success branch and the catch branch finish by sending a local broadcast with the same action, and neither adds any extras. The catch comment admits the problem: receivers cannot tell the two outcomes apart by the action. Nothing else on the intent lets them either. An exception can come from the SSID substring, from settings, from a missing project or from any file step inside createNewThermal. In every one of those cases the screen that started the import gets the same signal it gets on a clean run.

This matters more than it first looks, because a failure is often partial. newThermalImage calls createNewThermal once per ID, and each call saves the project at its end. Images processed before the failing one are already saved. Images after it never start. The caller has no way to learn that split, so it cannot tell the user which pictures to retry.

What I want is for the completion broadcast to describe the run. It should carry a boolean saying whether the run got to the end without an exception. It should list the IDs whose import completed, and list the requested IDs that did not complete. The action does not change. A receiver that ignores extras behaves exactly as it does today, and the activity and the fragment that start this service with SELECTED_THERMAL_ITEMS need no change.

The extra keys become public constants on the service, because receivers have to read them by name. The values follow the plain upper-case style the service already uses for its incoming extras, such as SELECTED_THERMAL_ITEMS.

Tracking progress is simple if it happens where progress is made. newThermalImage gains a list parameter and adds each ID to it right after its createNewThermal call returns. An ID is recorded only once its picture, folders, copies and any audio note are done and savePictureProject has run. If createNewThermal throws, the loop never reaches the add, so that ID is counted as not imported. This holds even though addPictureModel may already have attached the picture to the in-memory project. I note that case in the helper's comment rather than try to undo it. Undoing it would need project-manager calls this class does not use today.

I keep both lists as locals in onHandleIntent, not as fields like activity and appSettings. An IntentService instance handles intent after intent, so a field would need resetting at the start of every run, and a forgotten reset would leak one run's results into the next. Locals declared before the try start empty for each intent and are still in scope in the catch block, where the failure broadcast needs them.

The requested list needs care. newThermalImage reverses the caller's list in place, so after the call the intent's list is back to front. I copy it into requestedItems before anything else runs. I also move the read of SELECTED_THERMAL_ITEMS up to just after the try opens, ahead of the SSID parsing. With the read in its old place, an SSID shorter than two characters would throw before the list was read. The broadcast would then say that nothing was requested, when in fact everything was requested and nothing was imported. The read has no side effects, so moving it changes nothing else. A null intent or a missing extra still fails the same way. The null check only keeps the copy from throwing early. Collections.reverse on the null list inside newThermalImage still throws, exactly as before.

One private helper builds the extras. It takes the intent, the success flag and the two lists, and returns the same intent. The catch branch can then fill and send in one expression. The success branch keeps its existing intent creation and calls the helper on localIntent just before the send. The not-imported list starts as a copy of requestedItems in caller order, and one occurrence is removed for each imported ID. An ID the caller listed twice is imported twice, because the loop does that today, and both copies come off the list. If only the first of the two completed, one copy stays. The imported list is copied into a fresh ArrayList so the extra does not share the local list.

The order of the imported list is import order, which is the reverse of the caller's order, because newThermalImage works from the reversed list. I document that on the constant, not re-sort it. It tells a receiver truthfully which image was saved first. The not-imported list is in caller order, which is what a retry screen would want to show.

The success flag means the whole try body finished. That is slightly stricter than saying every image was imported. After the loop, the code still deletes the temp folder and sends media-scan broadcasts, including one built from getExternalFilesDir. If one of those steps throws, the catch runs with every ID imported. The broadcast then says false, with an empty not-imported list. I think that is honest, since the run did not finish cleanly, and a receiver that cares only about images can check the not-imported list alone.

Here is a concrete case. The caller sends [a, b, c] and everything succeeds. Today receivers get an intent with no extras. With the new code they get succeeded true, imported [c, b, a] and not-imported empty. Now suppose createNewThermal throws on b. c was processed first and saved. Today the broadcast is identical to the success case. With the new code it carries succeeded false, imported [c] and not-imported [a, b]. If the SSID is a single character, today's broadcast is again the same bare intent. The new one carries succeeded false, imported empty and not-imported [a, b, c].

Several comments have to change with the code. The header sentence about signalling receivers now mentions what the broadcast carries. The comment before the try now says the broadcast reports how far the import got. The catch comment no longer claims the outcomes look the same. newThermalImage's javadoc describes the new parameter. The comment about the list being reversed moves with the read.

A test should run the service with three IDs and a project manager that throws on the second one processed. It should assert that the broadcast carries false, that imported holds only the last caller ID, and that not-imported holds the first two in caller order. A clean run should give true, all three IDs in reverse order, and an empty not-imported list. A duplicated ID and a one-character SSID are worth a case each. So is the null extra, which should produce false with both lists empty.

@@ -3,7 +3,8 @@
  * worker thread. onHandleIntent takes the current Wi-Fi SSID as the device name and passes the IDs
  * in "SELECTED_THERMAL_ITEMS" through newThermalImage, which runs createNewThermal on each one in
  * reverse order. It then deletes the temp folder, asks the media scanner to rescan and signals
- * in-app receivers with a local broadcast. createNewThermal builds a PictureModel dated from the
+ * in-app receivers with a local broadcast whose extras say whether the run finished and which IDs
+ * were and were not imported. createNewThermal builds a PictureModel dated from the
  * "SELECTED_THERMAL_ITEMS_MAP" extra, adds it to the project and creates its pictures, images and
  * audios folders. It copies files through the project manager and saves the project. The activity
  * and appSettings fields must be set in onHandleIntent and newThermalImage before createNewThermal
@@ -48,6 +49,21 @@
 public class ThermalImportService extends IntentService {
     private static final String TAG = "ThermalImportService";
     /**
+     * Boolean extra on the completion broadcast. It is true when the whole run finished without an
+     * exception, and false when an exception stopped it.
+     */
+    public static final String EXTRA_IMPORT_SUCCEEDED = "IMPORT_SUCCEEDED";
+    /**
+     * String list extra on the completion broadcast. It holds the IDs whose import completed, in
+     * the order they were imported, which is the reverse of the caller's order.
+     */
+    public static final String EXTRA_IMPORTED_ITEMS = "IMPORTED_THERMAL_ITEMS";
+    /**
+     * String list extra on the completion broadcast. It holds the requested IDs whose import did
+     * not complete, in the order the caller gave them. It is empty after a clean run.
+     */
+    public static final String EXTRA_NOT_IMPORTED_ITEMS = "NOT_IMPORTED_THERMAL_ITEMS";
+    /**
      * Taken from ThermalApp at the start of each intent. It supplies the project manager,
      * settings, display size and note name string.
      */
@@ -73,8 +89,19 @@
         /*  To get temp directory path for thermal imports */
         File tempDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.GTC_TEMP");
         // Any exception stops the rest of the import; the temp folder is still deleted and the
-        // local broadcast still sent.
+        // local broadcast is still sent, carrying how far the import got.
+        // requestedItems keeps the caller's order, because newThermalImage reverses the intent's
+        // list in place. importedItems grows by one ID each time createNewThermal returns. Both are
+        // locals so that no result outlives the intent it belongs to.
+        ArrayList<String> requestedItems = new ArrayList<String>();
+        ArrayList<String> importedItems = new ArrayList<String>();
         try {
+            // newThermalImage reverses this list in place before processing it. It is read before
+            // the SSID so that a failure there still reports every requested ID as not imported.
+            ArrayList<String> selectedThermalItems = intent.getStringArrayListExtra("SELECTED_THERMAL_ITEMS");
+            if (selectedThermalItems != null) {
+                requestedItems.addAll(selectedThermalItems);
+            }
             activity = ThermalApp.getActivity();
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // getSSID wraps a UTF-8 SSID in double quotes, and the substring drops the first and
@@ -82,12 +109,8 @@
             // throw, and the catch below then ends the import.
             String deviceSSd = wifi.getConnectionInfo().getSSID().substring(1, wifi.getConnectionInfo().getSSID().length() - 1);
 
-
-            // newThermalImage reverses this list in place before processing it.
-            ArrayList<String> selectedThermalItems = intent.getStringArrayListExtra("SELECTED_THERMAL_ITEMS");
-
             /* function to create new thermal image */
-            newThermalImage(selectedThermalItems, deviceSSd, intent, tempDir);
+            newThermalImage(selectedThermalItems, deviceSSd, intent, tempDir, importedItems);
             /* Delete temp import folder */
             FileUtils.deleteFolder(tempDir);
 
@@ -111,22 +134,30 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath()))));
 
             Intent localIntent = new Intent("com.bosch.Thermal.BROADCAST");
+            putImportResult(localIntent, true, requestedItems, importedItems);
             // Broadcasts the Intent to receivers in this app.
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure path sends the same local intent as success, so receivers cannot tell
-            // the two apart by the action.
+            // The failure path sends the same action as success. Receivers tell the two apart by
+            // EXTRA_IMPORT_SUCCEEDED, and the item lists show which IDs completed before the
+            // exception. An exception after the last image, such as in the media scan requests,
+            // still reports false, with an empty not-imported list.
             FileUtils.deleteFolder(tempDir);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.bosch.Thermal.BROADCAST"));
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    putImportResult(new Intent("com.bosch.Thermal.BROADCAST"), false, requestedItems, importedItems));
         }
     }
 
 
     /**
      * Create new thermal image and save it in local memory.
+     *
+     * @param importedItems receives each ID once its createNewThermal call returns, so that after an
+     *                      exception it holds exactly the IDs whose import completed
      **/
-    private void newThermalImage(final List<String> filterImageList, String deviceSSd, Intent intent, File tempDir) {
+    private void newThermalImage(final List<String> filterImageList, String deviceSSd, Intent intent, File tempDir,
+                                 List<String> importedItems) {
 
         // Read once per batch and kept in the field for createNewThermal.
         appSettings = ThermalApp.getSettingsManager(activity).getAppSettings();
@@ -135,8 +166,36 @@
         Collections.reverse(filterImageList);
         for (int i = 0; i < filterImageList.size(); i++) {
             createNewThermal(filterImageList.get(i), deviceSSd, intent, tempDir);
-        }
-
+            // Recorded only after the picture's files are in place and its project is saved.
+            importedItems.add(filterImageList.get(i));
+        }
+
+    }
+
+    /**
+     * Puts the outcome of an import run on the completion broadcast.
+     * <p>
+     * The not-imported list starts from the requested IDs in the caller's order and loses one
+     * occurrence for each imported ID, so an ID requested twice and imported once is still listed
+     * once. An item whose import threw partway counts as not imported, even though its picture may
+     * already have been added to the project.
+     *
+     * @param resultIntent   the broadcast intent to fill
+     * @param succeeded      true when the whole run finished without an exception
+     * @param requestedItems the IDs the caller asked for, in the caller's order
+     * @param importedItems  the IDs whose import completed, in import order
+     * @return resultIntent, so the call can be used inline
+     */
+    private Intent putImportResult(Intent resultIntent, boolean succeeded, List<String> requestedItems,
+                                   List<String> importedItems) {
+        ArrayList<String> notImportedItems = new ArrayList<String>(requestedItems);
+        for (String importedItem : importedItems) {
+            notImportedItems.remove(importedItem);
+        }
+        resultIntent.putExtra(EXTRA_IMPORT_SUCCEEDED, succeeded);
+        resultIntent.putStringArrayListExtra(EXTRA_IMPORTED_ITEMS, new ArrayList<String>(importedItems));
+        resultIntent.putStringArrayListExtra(EXTRA_NOT_IMPORTED_ITEMS, notImportedItems);
+        return resultIntent;
     }
 
     /**
